An external account notification fills in its message text once, while its contents are being built. If the protocol key is set again on the same notification after that, the message keeps naming the previous network, although everything in this notification is meant to come from the current key. The user can then be told that the wrong account has a connection problem. The message on screen should always name the network of the protocol key set last, whether the key changes before or after the contents are built, and whichever thread sets it.

The class promises that its key, title and message all come from the protocol key passed to setProtocolKey. The message only keeps that promise up to a point. initContents formats the text with getNetworkName, puts it in a local JTextArea and adds that to the content panel. After that nothing in the class holds on to the text area. setProtocolKey only stores the string, and updateContents has an empty body, so neither of them can bring the text up to date.

Take a notification whose key is "x" when initContents runs. The message is formatted with whatever is stored under "federation.protocols.x". Now setProtocolKey("y") is called on the same instance. getNetworkName reads the field each time, so it looks up "federation.protocols.y" from then on, but the text area still holds the sentence about x. The title is probably worked out on demand and so moves on to y, which would leave a heading and a body that disagree. With the new lines the same call formats the message again from "federation.protocols.y" and writes it into the existing text area.

The cause is that the text area is out of reach once initContents returns, so the first step is to keep it in a field, itsMessageText. The formatting goes into one small helper, buildNetworkMessage, which both the first build and the later refresh use, so the two cannot drift apart. The layout constraints and the link button have nothing to do with the protocol key, so I leave them alone.

The obvious hook is updateContents, and I do fill it in. I don't want to rely on it alone, though. The base class probably calls it when a notification is shown again or refreshed, but that still has to be checked, and a setter that leaves stale text until some later event is the same problem in a milder form. Having setProtocolKey refresh as well closes the gap whatever the base class does. Rebuilding the whole panel would also work, but it means clearing and re-adding components just to change one string.

Refreshing from the setter raises a threading question. Today the setter touches only a string field, so calling it from a connection thread does no harm to Swing. Once it writes to a JTextArea, that would no longer be true. So the refresh checks whether it is on the event dispatch thread and, if not, posts itself there with SwingUtilities.invokeLater. The key is stored before the post, so the queued run sees that key or a newer one. If several changes arrive in a row, each queued run formats whatever is current, and the last one leaves the right text.

The normal order is that setProtocolKey runs before the contents exist. Then itsMessageText is still null and the refresh does nothing, which also means no resource lookup happens early. initContents formats the text from the stored key, as it does now. The null check sits after the thread check on purpose: a caller on another thread could otherwise find the field null while the contents are being built with the old key, and skip a refresh that is needed. I declare the field without an initial value, so that it is not reset should the base constructor ever build the contents.

One consequence for callers is that setting a key on a built notification now looks up the display name at that moment, or shortly after on the event thread. A null or unknown key therefore reaches the resource lookup sooner than it used to. That seems right, since updating the message needs the name. I also have to check whether whatever tracks live notifications copes with an instance whose key changes; that question exists already, and this change doesn't touch it.

A test should build the contents with one key, set a second key on the event thread, and expect the text area to name the second network at once. A second case should set the key from another thread, let the event queue drain, and expect the same. A third should set the key before the contents are built and check that the first text is already correct. It is also worth confirming that the panel still holds a single text area after a change, because the existing component is meant to be reused.

@@ -1,6 +1,7 @@
 /*
  * Builds an error-level action bar notification for one external account protocol. Its key, its
- * title and its message all come from the protocol key passed to setProtocolKey. The static key
+ * title and its message all come from the protocol key passed to setProtocolKey, and the message
+ * follows a key that is set again after the contents have been built. The static key
  * builder lets other code name this notification without holding an instance, and the instance key
  * calls it, so both always agree.
  */
@@ -11,6 +12,7 @@
 import com.peldevik.client.gui.view.actionbar.notification.ActionBarNotificationManager;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ExternalAccountNotification extends ActionBarNotification {
 
@@ -24,9 +26,18 @@
 
     private static final String kBaseNotificationKey = "externalaccount.connection.";
 
+    // Null until initContents has run.
+    private JTextArea itsMessageText;
+
     private String itsProtocolKey;
+
+    /**
+     * Sets the protocol this notification is about. If the contents have already been built, the
+     * message is changed to name the new network. May be called from any thread.
+     */
     public void setProtocolKey(String protocolKey) {
         itsProtocolKey = protocolKey;
+        refreshNetworkMessage();
     }
 
     @Override
@@ -46,14 +57,12 @@
 
     @Override
     protected void initContents() {
-        String message = itsResources.formatString("actionbar.notification.externalaccount.message", getNetworkName());
-
-        JTextArea messageText = NewLabelFactory.createDefaultMultilineLabel();
-        messageText.setText(message);
+        itsMessageText = NewLabelFactory.createDefaultMultilineLabel();
+        itsMessageText.setText(buildNetworkMessage());
         // "wrap" ends the row so the link goes below the text; "wmin 0" lets the text area shrink
         // and wrap its text instead of forcing the panel wider; "pushx, growx" give it the spare
         // width.
-        itsContentPanel.add(messageText,"wrap, wmin 0, pushx, growx");
+        itsContentPanel.add(itsMessageText,"wrap, wmin 0, pushx, growx");
 
         itsContentPanel.add(itsButtonFactory.createHyperLinkButton("actionbar.notification.externalaccount.link",
                                                                         "federation.problems.url"));
@@ -61,11 +70,36 @@
     }
 
     @Override
-    protected void updateContents() { }
+    protected void updateContents() {
+        refreshNetworkMessage();
+    }
+
+    private String buildNetworkMessage() {
+        return itsResources.formatString("actionbar.notification.externalaccount.message", getNetworkName());
+    }
+
+    private void refreshNetworkMessage() {
+        // The thread check comes first, so that a key set while the contents are being built on
+        // the event thread is still picked up afterwards.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNetworkMessage();
+                }
+            });
+            return;
+        }
+
+        if (itsMessageText != null) {
+            itsMessageText.setText(buildNetworkMessage());
+        }
+    }
 
     private String getNetworkName() {
-        // setProtocolKey must run before the title or contents are built, because the display name
-        // is looked up under "federation.protocols." plus that key.
+        // setProtocolKey must run before the title or contents are first built, because the display
+        // name is looked up under "federation.protocols." plus that key. A later call refreshes the
+        // message.
         return itsResources.getString("federation.protocols." + itsProtocolKey);
     }
 }
